The reply-notification adapter picks everything by `sort` through long `if`/`else if` ladders on the same integer. The ladders repeat in the quote text, the quote click, the row click and the reply button. The row-click and reply-button listeners are two full copies of one intent-building block that differ only in `re`, and a comment warns they "must change together".

I want the sort dispatch to read as one clear multi-way choice, and the duplicated comment-detail intent to exist once. Every screen and extra each sort opens today must stay exactly the same, including the behaviour for unknown sorts.

Today `getView` chooses almost everything from `data.sort`, an integer from 1 to 6. It chooses the circle header, the quoted text and prefix, and the targets of three different click listeners. Each choice is written as a chain of `if(data.sort == 1){ ... }else if(data.sort == 2)	{ ... }`. The cases are checked in different orders: the quote click goes 1, 5, 3, 2, 4, 6, and the other chains go 1 to 6. Someone checking what sort 4 does has to scan every condition in every chain and make sure nothing earlier matched. That is harder than it needs to be for a value that only ever selects one of a few fixed cases.

The bigger problem is the pair of listeners on `holder.parent` and `holder.reply`. Both build an intent for `TopicCommentDetailActivity`. Both put `cid` as `data.reply.pid` first, then run an identical six-branch ladder that writes `sort`, sometimes a new `cid`, and `gid`/`tid`/`uid`/`aid`. The only difference is `re`, 0 for the row and 1 for the button. The comment above the reply button admits the problem: "the two blocks must change together". Roughly forty lines are copied, and nothing but that comment keeps them in step.

I turn every ladder into a `switch (data.sort)` with one `case` per sort and a `break` after each. This is the idiom Java offers for choosing among constant integers. It lists the cases in numeric order, makes it obvious that they are mutually exclusive, and keeps the Chinese per-case comments next to the `case` labels where they belong. For the circle header, `case 1:` falls through to `case 2:` instead of using `data.sort == 1 ||data.sort == 2`, and `default:` takes the "every other sort" branch the old `else` handled.

For the duplication, I pull the comment-detail intent into one private method on the adapter. It takes the entity and the `re` value and returns the finished `Intent`. The row listener and the reply listener each become a single `startActivity` call, passing 0 and 1. I keep it as an instance method because it needs `mContext`, which the anonymous listeners already reach through the enclosing adapter. Calling a private method of the outer class from an anonymous inner class is fine on the Java level this code targets.

I considered two other options. One is a table or map keyed by sort. But each sort reads a different sub-object (`topic`, `comment` or `article`), and the types of the ids are unclear: `did+""` is sent as a String while `article.userid` and `topic.userid` go in as whatever they are. A table would need lambdas or a small class per row, which is heavier than the problem. The other option is to let the reply button reuse the parent's listener and flip `re`. But `re` is the one thing that differs, and sharing a listener would couple the two views in a way that is less obvious than a helper with a parameter. The helper with `re` as an argument says exactly what differs and nothing more.

The extras must not change at all, because `TopicCommentDetailActivity`, `TopicDetailActivity` and `ArticleDetailActivity` read them by key and probably by type. I keep every `putExtra` call character for character: the `"sort"` values 1, 3 and 5, the `did+""` String conversion for sorts 4 and 6, and `re` as an int. I also keep the ordering trick in the comment-detail intent. `cid` is first set to `data.reply.pid`, and sorts 1, 3 and 5 then overwrite it with `data.reply._id`. In the helper the first `putExtra("cid", ...)` still comes before the `switch`, so the overwrite still happens. I move the comment explaining it onto the helper.

Unknown sorts need care because two paths treat them differently today. The quote click does `setClass` only inside a matched branch and then guards with `intent.getComponent() != null`, so a sort of 7 opens nothing. In the `switch` form the quote click has no `default`, the intent stays without a component, and the existing guard still skips `startActivity`. The row and reply clicks always start the activity even for an unknown sort, with only `re` and `cid` set. The helper has no `default` either, so it returns exactly that intent, and both listeners still start it unconditionally. The prefix chain also has no `default`, so `myComment` and `prefix` stay `""` for an unknown sort, as the comment above them says.

The circle-header block has one structural wrinkle. Both old branches declared their own `layoutParams` local and called `setLayoutParams`. In a `switch` I fetch `holder.line.getLayoutParams()` once before it, let each case set only `topMargin`, and call `setLayoutParams` once after it. It is the same object either way, because the old code also mutated the params it got back. The `String circleName` local now lives in the switch block. Since no other case declares that name, it compiles cleanly. The comment about both paths having to set the margin for recycled rows still holds, with "cases" in place of "branches".

If `sort` is a boxed `Integer` rather than an `int`, I believe the behaviour is also unchanged. `data.sort == 1` already unboxes and would throw on null, and `switch (data.sort)` unboxes the same way. So a null sort fails in the same place it does now. It is probably a primitive anyway, given how it is compared.

Here is one example. Take a sort 3 entity whose reply has `pid` 40 and `_id` 41, with an article `userid` of 7 and `id` 12. Today, tapping the row gives `re`=0, `cid`=41 (the `pid` of 40 is overwritten), `sort`=3, `uid`=7, `aid`=12, and tapping the reply button gives the same with `re`=1. With the helper, the row calls it with 0 and the button with 1. Each puts `cid`=40 first, then `case 3` writes `sort` 3, `cid` 41, `uid` 7 and `aid` 12, so both bundles come out identical to today's. The quote tap for that entity still opens `ArticleDetailActivity` with `uid` 7 and `aid` 12.

A second example covers the String conversion. Take a sort 4 entity with `comment.did` 9, `comment.aid` 15 and `reply.pid` 40. Pressing the reply button today sends `re`=1, `cid`=40, `sort`=3, `uid`="9" as a String, and `aid`=15. The helper's `case 4` keeps `data.comment.did+""`, so `uid` is still the String "9", and `cid` stays 40 because only sorts 1, 3 and 5 overwrite it. The quote tap for the same entity still goes to `TopicCommentDetailActivity` with `sort` 3, `cid` 40, `uid` "9" and `aid` 15.

Nothing outside this adapter needs to change. `MyMessageActivity` only constructs it with a context and the reply list, and neither the constructor nor `getView`'s contract moves. The `ViewHolder` fields, the layout ids and the `setText(getText())` re-sets after the spans are all untouched. They are not part of this idiom cleanup, and I do not want to risk how `UrlImageParser` images refresh. I rewrite the comments above the row and reply listeners so they no longer describe two parallel blocks that must be kept in step. Both now point at the single builder.

A test should pin down the extras of the intent that the row click and the reply button start for each sort from 1 to 6. The two should be identical except for `re`. It should check the `cid` overwrite for sorts 1, 3 and 5 against the plain `pid` for 2, 4 and 6, and the String type of `uid` for sorts 4 and 6. It should also cover an unknown sort such as 7: the row and button still start the comment detail with only `re` and `cid`, while the quote click starts nothing. A bind check for sorts 2 and 3 on a recycled view should confirm that the circle name, origin icon and divider margin switch between shown with 0 and hidden with the 10dp margin.

@@ -83,50 +83,59 @@
 		holder.date.setText(SystemUtils.timeStamp2Date(data.reply.addtime, null));
 
 		// Sorts 1 and 2 (circle topics) show the circle name and origin icon and give the divider
-		// no top margin; every other sort hides both and sets a 10dp margin. Both branches must
+		// no top margin; every other sort hides both and sets a 10dp margin. Both cases must
 		// set the margin, because a recycled view still carries the previous row's value.
-		if(data.sort == 1 ||data.sort == 2){//我评论的主题，回复我的评论
-			holder.circleName.setVisibility(View.VISIBLE);
-			// The circle name is taken from the topic when one is present, otherwise from the
-			// comment, so a sort 2 entity without a topic needs a comment.
-			String circleName = (data.topic == null)?data.comment.groupName:data.topic.groupName;
-			holder.circleName.setText(circleName);
-			holder.from.setVisibility(View.VISIBLE);
-			holder.from.setBackgroundResource(R.drawable.topic_origin_icon_circle);
-			LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)holder.line.getLayoutParams();
-			layoutParams.topMargin = 0;
-			holder.line.setLayoutParams(layoutParams);
-		}else{
-			holder.from.setVisibility(View.GONE);
-			holder.circleName.setVisibility(View.GONE);
-			LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)holder.line.getLayoutParams();
-			layoutParams.topMargin = SystemUtils.dp2px(mContext,10);
-			holder.line.setLayoutParams(layoutParams);
+		LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)holder.line.getLayoutParams();
+		switch (data.sort) {
+			case 1://我评论的主题
+			case 2://回复我的评论
+				holder.circleName.setVisibility(View.VISIBLE);
+				// The circle name is taken from the topic when one is present, otherwise from the
+				// comment, so a sort 2 entity without a topic needs a comment.
+				String circleName = (data.topic == null)?data.comment.groupName:data.topic.groupName;
+				holder.circleName.setText(circleName);
+				holder.from.setVisibility(View.VISIBLE);
+				holder.from.setBackgroundResource(R.drawable.topic_origin_icon_circle);
+				layoutParams.topMargin = 0;
+				break;
+			default:
+				holder.from.setVisibility(View.GONE);
+				holder.circleName.setVisibility(View.GONE);
+				layoutParams.topMargin = SystemUtils.dp2px(mContext,10);
+				break;
 		}
+		holder.line.setLayoutParams(layoutParams);
 		// Both start empty, so a sort outside 1 to 6 shows no prefix and quotes an empty string.
 		String myComment = "";
 		String prefix = "";
 		// Sorts 1 and 5 quote topic.title, sort 3 quotes article.title, and sorts 2, 4 and 6 quote
 		// comment.content with the same prefix. Each branch reads a different sub-object, so an
 		// entity must carry the one its sort needs.
-		if(data.sort == 1){ //我评论的主题
-			myComment = data.topic.title;
-			prefix = "评论我的主题：";
-		}else if(data.sort == 2)	{//回复我的评论
-			myComment = data.comment.content;
-			prefix = "回复我的评论：";
-		}else if(data.sort == 3)	{//我评论的文章
-			myComment = data.article.title;
-			prefix = "评论我的文章：";
-		}else if(data.sort == 4)	{//回复我的文章评论
-			myComment = data.comment.content;
-			prefix = "回复我的评论：";
-		}else if(data.sort == 5)	{//动态评论我的
-			myComment = data.topic.title;
-			prefix = "评论我的动态：";
-		}else if(data.sort == 6)	{//回复我的动态评论
-			myComment = data.comment.content;
-			prefix = "回复我的评论：";
+		switch (data.sort) {
+			case 1: //我评论的主题
+				myComment = data.topic.title;
+				prefix = "评论我的主题：";
+				break;
+			case 2: //回复我的评论
+				myComment = data.comment.content;
+				prefix = "回复我的评论：";
+				break;
+			case 3: //我评论的文章
+				myComment = data.article.title;
+				prefix = "评论我的文章：";
+				break;
+			case 4: //回复我的文章评论
+				myComment = data.comment.content;
+				prefix = "回复我的评论：";
+				break;
+			case 5: //动态评论我的
+				myComment = data.topic.title;
+				prefix = "评论我的动态：";
+				break;
+			case 6: //回复我的动态评论
+				myComment = data.comment.content;
+				prefix = "回复我的评论：";
+				break;
 		}
 
 		// Emoticon markup is converted first, then the HTML is parsed with UrlImageParser
@@ -153,42 +162,49 @@
 			@Override
             public void onClick(View v) {
 				Intent intent = new Intent();
-				if(data.sort == 1){ //我评论的主题
-					intent.setClass(mContext, TopicDetailActivity.class);
-					intent.putExtra("sort",1);
-					intent.putExtra("gid",data.topic.gid);
-					intent.putExtra("tid",data.topic._id);
-					intent.putExtra("re",0);
-				}else if(data.sort == 5)	{//动态评论我的
-					intent.setClass(mContext, TopicDetailActivity.class);
-					intent.putExtra("sort",5);
-					intent.putExtra("uid",data.topic.userid);
-					intent.putExtra("tid",data.topic._id);
-					intent.putExtra("re",0);
-				}else if(data.sort == 3)	{//我评论的文章
-					intent.setClass(mContext, ArticleDetailActivity.class);
-					intent.putExtra("uid",data.article.userid);
-					intent.putExtra("aid",data.article.id);
-				}else if(data.sort == 2)	{//回复我的评论
-					intent.setClass(mContext, TopicCommentDetailActivity.class);
-					intent.putExtra("sort",1);
-					intent.putExtra("cid",data.reply.pid);
-					intent.putExtra("gid",data.comment.gid);
-					intent.putExtra("tid",data.comment.tid);
-				}else if(data.sort == 4)	{//回复我的文章评论
-					intent.setClass(mContext, TopicCommentDetailActivity.class);
-					intent.putExtra("sort",3);
-					intent.putExtra("cid",data.reply.pid);
-					// did is concatenated with an empty string, so this uid extra is sent as a
-					// String.
-					intent.putExtra("uid",data.comment.did+"");
-					intent.putExtra("aid",data.comment.aid);
-				}else if(data.sort == 6)	{//回复我的动态评论
-					intent.setClass(mContext, TopicCommentDetailActivity.class);
-					intent.putExtra("sort",5);
-					intent.putExtra("cid",data.reply.pid);
-					intent.putExtra("uid",data.comment.did+"");
-					intent.putExtra("tid",data.comment.tid);
+				switch (data.sort) {
+					case 1: //我评论的主题
+						intent.setClass(mContext, TopicDetailActivity.class);
+						intent.putExtra("sort",1);
+						intent.putExtra("gid",data.topic.gid);
+						intent.putExtra("tid",data.topic._id);
+						intent.putExtra("re",0);
+						break;
+					case 2: //回复我的评论
+						intent.setClass(mContext, TopicCommentDetailActivity.class);
+						intent.putExtra("sort",1);
+						intent.putExtra("cid",data.reply.pid);
+						intent.putExtra("gid",data.comment.gid);
+						intent.putExtra("tid",data.comment.tid);
+						break;
+					case 3: //我评论的文章
+						intent.setClass(mContext, ArticleDetailActivity.class);
+						intent.putExtra("uid",data.article.userid);
+						intent.putExtra("aid",data.article.id);
+						break;
+					case 4: //回复我的文章评论
+						intent.setClass(mContext, TopicCommentDetailActivity.class);
+						intent.putExtra("sort",3);
+						intent.putExtra("cid",data.reply.pid);
+						// did is concatenated with an empty string, so this uid extra is sent as a
+						// String.
+						intent.putExtra("uid",data.comment.did+"");
+						intent.putExtra("aid",data.comment.aid);
+						break;
+					case 5: //动态评论我的
+						intent.setClass(mContext, TopicDetailActivity.class);
+						intent.putExtra("sort",5);
+						intent.putExtra("uid",data.topic.userid);
+						intent.putExtra("tid",data.topic._id);
+						intent.putExtra("re",0);
+						break;
+					case 6: //回复我的动态评论
+						intent.setClass(mContext, TopicCommentDetailActivity.class);
+						intent.putExtra("sort",5);
+						intent.putExtra("cid",data.reply.pid);
+						intent.putExtra("uid",data.comment.did+"");
+						intent.putExtra("tid",data.comment.tid);
+						break;
 				}
 				// The component is still null only when no branch matched, so an unknown sort
 				// opens nothing.
@@ -198,46 +214,13 @@
             }
         });
 
-		// A tap on the whole row opens the comment detail with re=0. cid starts as reply.pid, and
-		// for sorts 1, 3 and 5 it is replaced by reply._id, since a later putExtra with the same
-		// key overwrites the earlier one. Unlike the quote click, this always starts the activity,
-		// even for an unknown sort, with only re and cid set.
+		// A tap on the whole row opens the comment detail with re=0. Unlike the quote click, this
+		// always starts the activity, even for an unknown sort, with only re and cid set.
 		holder.parent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TopicCommentDetailActivity.class);
-				intent.putExtra("re",0);//0不是回复，1回复
-				intent.putExtra("cid",data.reply.pid);
-				if(data.sort == 1){ //我评论的主题  回复我的主题评论
-					intent.putExtra("sort",1);
-					intent.putExtra("cid",data.reply._id);
-					intent.putExtra("gid",data.topic.gid);
-					intent.putExtra("tid",data.topic._id);
-				}else if(data.sort == 2)	{//回复我的评论
-					intent.putExtra("sort",1);
-					intent.putExtra("gid",data.comment.gid);
-					intent.putExtra("tid",data.comment.tid);
-				}else if(data.sort == 3)	{//我评论的文章  回复我的文章评论
-					intent.putExtra("sort",3);
-					intent.putExtra("cid",data.reply._id);
-					intent.putExtra("uid",data.article.userid);
-					intent.putExtra("aid",data.article.id);
-				}else if(data.sort == 4)	{//回复我的文章评论
-					intent.putExtra("sort",3);
-					intent.putExtra("uid",data.comment.did+"");
-					intent.putExtra("aid",data.comment.aid);
-				}else if(data.sort == 5)	{//动态评论我的  回复我的动态评论
-					intent.putExtra("sort",5);
-					intent.putExtra("cid",data.reply._id);
-					intent.putExtra("uid",data.topic.userid);
-					intent.putExtra("tid",data.topic._id);
-				}else if(data.sort == 6)	{//回复我的动态评论
-					intent.putExtra("sort",5);
-					intent.putExtra("uid",data.comment.did+"");
-					intent.putExtra("tid",data.comment.tid);
-				}
-				mContext.startActivity(intent);
+				mContext.startActivity(commentDetailIntent(data, 0));
 			}
 		});
 
@@ -262,49 +245,67 @@
             }
         });
 
-		// The reply button is shown on every bind and sends the same extras as the row click,
-		// except that re=1 opens the detail in reply mode; the two blocks must change together.
+		// The reply button is shown on every bind and opens the same comment detail as the row
+		// click, except that re=1 opens it in reply mode; both take their extras from
+		// commentDetailIntent, so they cannot drift apart.
 		holder.reply.setVisibility(View.VISIBLE);
 		holder.reply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TopicCommentDetailActivity.class);
-				intent.putExtra("re",1);//0不是回复，1回复
-				intent.putExtra("cid",data.reply.pid);
-				if(data.sort == 1){ //我评论的主题  回复我的主题评论
-					intent.putExtra("sort",1);
-					intent.putExtra("cid",data.reply._id);
-					intent.putExtra("gid",data.topic.gid);
-					intent.putExtra("tid",data.topic._id);
-				}else if(data.sort == 2)	{//回复我的评论
-					intent.putExtra("sort",1);
-					intent.putExtra("gid",data.comment.gid);
-					intent.putExtra("tid",data.comment.tid);
-				}else if(data.sort == 3)	{//我评论的文章  回复我的文章评论
-					intent.putExtra("sort",3);
-					intent.putExtra("cid",data.reply._id);
-					intent.putExtra("uid",data.article.userid);
-					intent.putExtra("aid",data.article.id);
-				}else if(data.sort == 4)	{//回复我的文章评论
-					intent.putExtra("sort",3);
-					intent.putExtra("uid",data.comment.did+"");
-					intent.putExtra("aid",data.comment.aid);
-				}else if(data.sort == 5)	{//动态评论我的  回复我的动态评论
-					intent.putExtra("sort",5);
-					intent.putExtra("cid",data.reply._id);
-					intent.putExtra("uid",data.topic.userid);
-					intent.putExtra("tid",data.topic._id);
-				}else if(data.sort == 6)	{//回复我的动态评论
-					intent.putExtra("sort",5);
-					intent.putExtra("uid",data.comment.did+"");
-					intent.putExtra("tid",data.comment.tid);
-				}
-				mContext.startActivity(intent);
+				mContext.startActivity(commentDetailIntent(data, 1));
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Builds the intent that opens the comment detail for a row; re is 0 to open it for reading
+	 * and 1 to open it in reply mode. cid starts as reply.pid, and for sorts 1, 3 and 5 it is
+	 * replaced by reply._id, since a later putExtra with the same key overwrites the earlier one.
+	 * An unknown sort leaves only re and cid set.
+	 */
+	private Intent commentDetailIntent(ReplyThemeEntity data, int re) {
+		Intent intent = new Intent(mContext, TopicCommentDetailActivity.class);
+		intent.putExtra("re",re);//0不是回复，1回复
+		intent.putExtra("cid",data.reply.pid);
+		switch (data.sort) {
+			case 1: //我评论的主题  回复我的主题评论
+				intent.putExtra("sort",1);
+				intent.putExtra("cid",data.reply._id);
+				intent.putExtra("gid",data.topic.gid);
+				intent.putExtra("tid",data.topic._id);
+				break;
+			case 2: //回复我的评论
+				intent.putExtra("sort",1);
+				intent.putExtra("gid",data.comment.gid);
+				intent.putExtra("tid",data.comment.tid);
+				break;
+			case 3: //我评论的文章  回复我的文章评论
+				intent.putExtra("sort",3);
+				intent.putExtra("cid",data.reply._id);
+				intent.putExtra("uid",data.article.userid);
+				intent.putExtra("aid",data.article.id);
+				break;
+			case 4: //回复我的文章评论
+				intent.putExtra("sort",3);
+				intent.putExtra("uid",data.comment.did+"");
+				intent.putExtra("aid",data.comment.aid);
+				break;
+			case 5: //动态评论我的  回复我的动态评论
+				intent.putExtra("sort",5);
+				intent.putExtra("cid",data.reply._id);
+				intent.putExtra("uid",data.topic.userid);
+				intent.putExtra("tid",data.topic._id);
+				break;
+			case 6: //回复我的动态评论
+				intent.putExtra("sort",5);
+				intent.putExtra("uid",data.comment.did+"");
+				intent.putExtra("tid",data.comment.tid);
+				break;
+		}
+		return intent;
 	}
 
 	/**
